Reading a seismogram's attributes off the wire is wasteful on the parameter-reference sequence. Every decode first gathers the references into a temporary growable list and then copies them into the final array. That costs an extra allocation and copy for each attribute, and more for long sequences, even though the count is known before the first element arrives. Attributes are decoded for every seismogram a client fetches, so this overhead adds up. The sequence should be decoded without the intermediate buffering. The wire format, the element order and the resulting array contents must stay exactly as they are.

In `_read`, the `parm_ids` sequence is decoded inline rather than through a helper. The code reads a ulong count into `_len` and creates an empty `ArrayList` of `ParameterRef`. It loops `_len` times, appending each `ParameterRefHelper.read (in)` result. Finally it calls `_list.toArray (new ParameterRef[_len])` and assigns that to `this.parm_ids`. The final array is created at exactly the right size, which is known from the start, so the list adds nothing. It only stores the elements temporarily before they are copied again.

That temporary storage is not free. An `ArrayList` built with the default constructor starts with room for ten elements and has to grow and copy its backing store as a longer sequence fills it. After that, `toArray` copies every element once more into the array that was passed in. Take a count of 2 under the present lines. There is a list object, a backing array sized for ten, two appends, the two-element result array and a copy into it. With a count of 0 there is still a list object plus the empty result array. This runs for every `SeismogramAttr` unmarshalled, and `LocalSeismogram` reaches it through `super._read`, so every seismogram pays this on top of its own decoding.

The fix the code already points at is to read straight into the array it ends up with. I create `new ParameterRef[_len]` once, fill `_ids[_i]` in the loop and assign the array to `this.parm_ids` at the end. With a count of 2, the result is one two-element array and two stores, with no list and no copy. With a count of 0, it is a single empty array. The array is assigned only after the loop completes, as it is today. So if a `ParameterRefHelper.read` throws partway through, the field keeps its previous value rather than holding a partially filled array. I keep that ordering on purpose.

I considered handing the sequence to a dedicated sequence helper, as the neighbouring fields do. No such helper is called for `parm_ids` here, though, and inventing one would rest on code I would only be assuming exists. I also considered returning one shared empty array for a zero count. That would change object identity between decoded attributes, and the saving is one tiny allocation, so I leave it out. The direct fill is the smallest change and removes the real cost.

An odd count behaves the same as before. `read_ulong` returns an int, so a value above the signed range arrives negative. Today the loop runs zero times, and `new ParameterRef[_len]` inside `toArray` throws `NegativeArraySizeException`. In the new code the same allocation happens before the loop and throws the same exception. The only difference is that it fires before any element read is attempted, and no element reads would have happened in that case anyway. A huge positive count did not allocate its full array up front before, so memory behaviour on bad input can get worse.

The write side has a smaller inefficiency of the same kind. The loop re-reads `this.parm_ids` and its `length` on every iteration. I read the field once into a local `_ids` and take `_len` from it, then write the count and loop over the local. This also means the count written and the elements written always come from the same array, even if another thread reassigns the field mid-write. A null `parm_ids` still throws `NullPointerException` before the count is written, exactly where `write_ulong` would have failed before. I extend the existing comment to say why the local is there.

With the list gone, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes too, along with the blank line that followed it. The comment above the read block currently says the references are "collected and copied", which would become false. I reword it to say they are read straight into an array of that length. I keep the examples of a count of 2 and a count of 0, since they remain true.

A test should round-trip attributes through an output and input stream with zero, two and well over ten parameter references. It should check that the decoded array has the original length and the same elements in order. It should also check that the bytes written match those produced before, so that peers and `LocalSeismogram`, which chains through `super._write` and `super._read`, see no difference. A further case should confirm that `_write` with a null `parm_ids` still throws `NullPointerException`.

@@ -6,8 +6,6 @@
  * this valuetype's identity from SeismogramAttrHelper.
  */
 package edu.valrotra.Fissures.IfSeismogramDC;
-
-import java.util.ArrayList;
 
 /**
  * Valuetype SeismogramAttr: what describes a seismogram besides its data.
@@ -51,14 +49,15 @@
     this.y_unit = edu.valrotra.Fissures.UnitHelper.read (in);
     this.channel_id = edu.valrotra.Fissures.IfSeismogramDC.ChannelIdHelper.read (in);
     {
-      // parm_ids is decoded inline: a ulong count, then that many references, collected and copied
-      // into an array of the same length. A count of 2 yields a two-element array, and 0 yields an
+      // parm_ids is decoded inline: a ulong count, then that many references, read straight into
+      // an array of that length with no intermediate list or copy. The field is assigned only once
+      // every reference has been read. A count of 2 yields a two-element array, and 0 yields an
       // empty one.
       int _len = in.read_ulong ();
-      ArrayList<edu.valrotra.Fissures.IfParameterMgr.ParameterRef> _list = new ArrayList<edu.valrotra.Fissures.IfParameterMgr.ParameterRef> ();
+      edu.valrotra.Fissures.IfParameterMgr.ParameterRef[] _ids = new edu.valrotra.Fissures.IfParameterMgr.ParameterRef[_len];
       for (int _i = 0; _i < _len; _i++)
-        _list.add (edu.valrotra.Fissures.IfSeismogramDC.ParameterRefHelper.read (in));
-      this.parm_ids = _list.toArray (new edu.valrotra.Fissures.IfParameterMgr.ParameterRef[_len]);
+        _ids[_i] = edu.valrotra.Fissures.IfSeismogramDC.ParameterRefHelper.read (in);
+      this.parm_ids = _ids;
     }
     this.time_corrections = edu.valrotra.Fissures.TimeIntervalSeqHelper.read (in);
     this.sample_rate_history = edu.valrotra.Fissures.SamplingSeqHelper.read (in);
@@ -75,10 +74,13 @@
     edu.valrotra.Fissures.IfSeismogramDC.ChannelIdHelper.write (out, this.channel_id);
     {
       // The count goes first so that _read knows how many references follow; parm_ids must be
-      // non-null here because its length is read.
-      out.write_ulong (this.parm_ids.length);
-      for (int _i = 0; _i < this.parm_ids.length; _i++)
-        edu.valrotra.Fissures.IfSeismogramDC.ParameterRefHelper.write (out, this.parm_ids[_i]);
+      // non-null here because its length is read. The field is read once into a local so the loop
+      // does not reload it per element and the count always matches the elements written.
+      edu.valrotra.Fissures.IfParameterMgr.ParameterRef[] _ids = this.parm_ids;
+      int _len = _ids.length;
+      out.write_ulong (_len);
+      for (int _i = 0; _i < _len; _i++)
+        edu.valrotra.Fissures.IfSeismogramDC.ParameterRefHelper.write (out, _ids[_i]);
     }
     edu.valrotra.Fissures.TimeIntervalSeqHelper.write (out, this.time_corrections);
     edu.valrotra.Fissures.SamplingSeqHelper.write (out, this.sample_rate_history);
